In the annotation list, a long press on an entry offers "delete all" and "delete all on this page". Either choice wipes annotations from the reading data the moment it is tapped. There is no confirmation and no way back. One slip on the context menu can erase every note, highlight, underline and strike-through in the book. The two bulk deletions should ask first and change nothing if the user cancels. Deleting a single entry should keep working immediately. Any pending question should close cleanly when the screen goes away.

Today `onContextItemSelected` acts at once on all three menu choices. For `DELETE_ALL_ITEMS` it calls `showHintForEmptyList()` and then `deleteAllShowingItemsInModel()`. That second call goes straight to the `DataAccessor` singleton and clears all deletelines, highlights, underlines and notes. For `DELETE_ALL_ITEMS_ON_CORRELATED_PAGE` it resolves the page number with `getPageNoOfClicked`, bails out on -1, then runs `deleteItemsOnPageInModel`, `removePageView` and `refreshViewAfterDeletion`. The menu items sit right next to "delete this item", and nothing in this class offers an undo. A mis-tap on a bulk entry therefore destroys data the user probably spent a long time creating.

The single-item delete is a different case. It removes exactly what the user long-pressed, and it is the common action. Putting a dialog in front of it would make routine cleanup tedious. So I want the confirmation only on the two bulk paths and leave `DELETE_THIS_ITEM` exactly as it is.

The code suggests two ways to do this. One is the old managed-dialog mechanism: `showDialog(id, bundle)` with `onCreateDialog` and `onPrepareDialog`. The page number would travel through the bundle. That mechanism caches the dialog per id, so the page number would have to be re-applied in `onPrepareDialog`. That means a lot of ceremony for two yes/no questions. The other way is to build an `AlertDialog` on demand with `AlertDialog.Builder` and capture the page number in a final local that the anonymous click listener closes over. This activity already uses anonymous listeners (`mOnChildClickListener`), so the second way fits the file's style. It also keeps the page number out of any shared state. I take that one.

Building dialogs by hand has one cost: the activity must not leak a window if it is destroyed while a dialog is up. I keep the shown dialog in a new field, `mConfirmDialog`, and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The same field stops two confirmations from stacking. `showConfirmDialog` dismisses any earlier one before it builds the next. The dialog also gets an `OnDismissListener` that clears the field, but only when the dismissed dialog is still the one stored. `dismiss()` delivers the callback later through the dialog's handler. Without the identity check, a late callback from an old dialog could null out a newer one that was just stored.

The actual work moves into two small methods. `performDeleteAll` holds the original two calls in their original order: hint first, then the model wipe. I move the existing comment about leaving the adapter alone along with them, so it stays accurate. `performDeleteAllOnPage(pageNo)` runs the same three calls the case used to run, in the same order. I deliberately keep `removePageView` after `deleteItemsOnPageInModel`, even though the latter already calls `mParentAdapter.removePage`. Altering that sequence is not part of this task, and what the adapter does on a second removal is something I would still have to check. Once the user presses OK, the result is identical to today's immediate behaviour.

In `performDeleteAllOnPage` I add an early return when `mParentAdapter.getPageData(pageNo)` is null. The page number is captured when the menu item is chosen and used later, when the user answers. If that group is no longer in the adapter by then, there is nothing to delete, and calling `removePage` and `refreshViewAfterDeletion` for a missing page would be pointless. The dialog is modal, so in practice this should not happen. But the check costs one line, and it keeps the deferred action honest about its stale input.

For the dialog contents I reuse what already exists. The title is the same string resource as the menu item that was tapped: `R.string.menu_annotationsList_deleteAll` or `R.string.menu_annotationsList_deleteAllOnPage`. The user sees the action they chose, repeated as the question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. This needs no new resources, and the buttons come out localised by the platform. The negative button gets a null listener, so Cancel, Back and tapping outside all just dismiss the dialog with no side effects.

Back-key handling is worth a thought. While the dialog is showing, it takes the key itself, so the activity's `onKeyDown` never sees it and the screen does not close under the user. Once the dialog is gone, Back behaves as before: `RESULTCODE_ANNOTATIONLIST_BACK` with an empty intent, `finish()`, `onBack()`. The child-click path that returns a `BaseData` to the caller cannot run while the modal dialog covers the list, so it needs nothing new.

Here is a concrete example. Take a book with page 12 holding three highlights and page 30 holding one note. The user long-presses the second highlight on page 12 and picks "delete all on this page". Today, `getPageNoOfClicked` yields 12. All three highlights go from `DataAccessor`, the page-12 group vanishes, and the list shows only page 30. With the change, the dialog titled with the "delete all on page" text appears and nothing has been touched yet. Cancel leaves all four annotations and both groups in place. OK produces exactly today's outcome: page 30 with its note remains, and because the adapter is not empty, `notifyDataSetChanged` runs.

A second example is the same book with "delete all" chosen. Today the hint layout replaces the content view and all four kinds are cleared at once. With the change, the dialog comes first. OK gives that same hint screen and empty model. Cancel leaves the expanded list as it was, and the user can keep working with it, including further long presses, since the original list is still registered for the context menu.

The `-1` path of `getPageNoOfClicked` is unchanged. When the menu item carries no context info, we still return `super.onContextItemSelected(item)` without any dialog. Only a valid page number leads to a question. The `DELETE_THIS_ITEM` branch, with its careful ordering of `getClickedItem` before any view removal, stays untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside `Activity` and `Intent`, which the file already imports. The file header describes the long-press menu as deleting immediately, so I extend it to say that the two bulk choices ask for confirmation first and change nothing on cancel. Otherwise the header would become misleading. Nothing the rest of the program relies on changes. `mDocWrapper` and `onBack()` keep their static form, and the result codes and the "BaseData" extra stay the same.

A test should pin down several things. Choosing either bulk item leaves `DataAccessor` untouched until the positive button is pressed. Cancelling leaves the adapter's groups and children unchanged. Confirming "delete all on page" for a page with several entries removes exactly that page's data and keeps the other pages. Confirming "delete all" leaves the empty hint visible. Destroying the activity with a confirmation open dismisses it without a leaked-window warning. Opening a second confirmation replaces the first, so only one pending action can ever run.

@@ -2,13 +2,16 @@
  * Shows the reader's annotations in a full-screen expandable list grouped by page and lets the
  * user open or delete them. Tapping an entry returns it to the caller under the "BaseData" extra
  * and closes the screen. A long press opens a context menu that deletes one entry, every entry, or
- * every entry on that entry's page. Each deletion first removes the data from the DataAccessor
+ * every entry on that entry's page. The two bulk choices first ask for confirmation in a dialog and
+ * change nothing when it is cancelled. Each deletion first removes the data from the DataAccessor
  * singleton and then updates the adapter, or swaps in the empty-list hint once nothing is left.
  * Both exit paths call onBack to clear the static mDocWrapper.
  */
 package com.galvovex.apabi.reader.view.annotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,6 +49,11 @@
 	private ExpandableListView mParentOfPageViews = null;
 	private AnnotationParentListAdapter mParentAdapter = null;
 	private View mContentView = null;
+	/**
+	 * The confirmation dialog currently on screen for a bulk deletion, or null when none is shown.
+	 * Only one is kept at a time so that two pending bulk deletions can never stack up.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * Static and never assigned in this class; onBack resets it to null on each exit path.
 	 */
@@ -134,10 +142,8 @@
 			break;
 		}
 		case DELETE_ALL_ITEMS:
-			// The hint replaces the whole content view, so the adapter is left as it is while all
-			// four annotation kinds are cleared in the model.
-			showHintForEmptyList();
-			deleteAllShowingItemsInModel();
+			// Nothing is deleted until the user confirms; see performDeleteAll.
+			confirmDeleteAll();
 			break;
 		case DELETE_ALL_ITEMS_ON_CORRELATED_PAGE: {
 			int tmpPageNo = getPageNoOfClicked(item);
@@ -145,9 +151,8 @@
 			if (tmpPageNo == -1) {
 				return super.onContextItemSelected(item);
 			}
-			deleteItemsOnPageInModel(tmpPageNo);
-			removePageView(tmpPageNo);
-			refreshViewAfterDeletion();
+			// Nothing is deleted until the user confirms; see performDeleteAllOnPage.
+			confirmDeleteAllOnPage(tmpPageNo);
 			break;
 		}
 		default:
@@ -164,6 +169,90 @@
 			showHintForEmptyList();
 		} else {
 			mParentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before clearing every annotation; the model and the view stay untouched on cancel.
+	 */
+	private void confirmDeleteAll() {
+		showConfirmDialog(R.string.menu_annotationsList_deleteAll,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteAll();
+					}
+
+				});
+	}
+
+	/**
+	 * Asks before clearing every annotation on the given page; the page number is captured now and
+	 * only used once the user confirms.
+	 */
+	private void confirmDeleteAllOnPage(final int pageNo) {
+		showConfirmDialog(R.string.menu_annotationsList_deleteAllOnPage,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteAllOnPage(pageNo);
+					}
+
+				});
+	}
+
+	private void performDeleteAll() {
+		// The hint replaces the whole content view, so the adapter is left as it is while all
+		// four annotation kinds are cleared in the model.
+		showHintForEmptyList();
+		deleteAllShowingItemsInModel();
+	}
+
+	private void performDeleteAllOnPage(int pageNo) {
+		// The page number was read when the menu item was chosen; if its group is no longer in
+		// the adapter by the time the user confirms, there is nothing left to delete.
+		if (mParentAdapter.getPageData(pageNo) == null) {
+			return;
+		}
+		deleteItemsOnPageInModel(pageNo);
+		removePageView(pageNo);
+		refreshViewAfterDeletion();
+	}
+
+	/**
+	 * Shows a yes/no dialog titled with the chosen menu text. The positive button runs onConfirm;
+	 * cancelling, pressing back or touching outside only closes the dialog.
+	 */
+	private void showConfirmDialog(int titleResId,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(titleResId)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mConfirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The callback arrives later than dismiss(), so only clear the field if
+						// it still refers to this dialog and not to a newer one.
+						if (mConfirmDialog == dialog) {
+							mConfirmDialog = null;
+						}
+					}
+
+				});
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 	}
 
@@ -296,6 +385,13 @@
 		return rt;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	public static void onBack(){
 		mDocWrapper = null;
 	}
